The banner tests check the happy path, one reload and a switched-off banner built right after the property is set. Several behaviours that matter are not pinned down. The property may list several SDKs, and another SDK may be named alone. A switched-off banner may later get appear(), a reload or setters. A reload may happen while the banner is already on screen. A banner built after the property is cleared should be whole again. Each of these can quietly break. They should be covered so that the switch-off logic and the reload path stay honest.

Today the class has three tests. The first builds a banner and checks that it attaches to the parent. It calls appear(), idles the main looper for one second, sees the close button become visible, and then clicks it to detach. The second calls asyncLoadNewBanner() on a banner that was never shown, and checks that the ToasterLayout is replaced while settings, the listener and the location flag survive. The third sets "safedk.off" to exactly "com.smaato" and asserts a long list of emptiness: 0 by 0 under exact 300 by 300 specs, no children, no parent, null settings, a zero background colour and a false location flag.

The switch-off case is the thinnest of these. A comment in it says that DexBridge splits the property on commas. Yet the only value tried is a single entry that matches, so the splitting is never exercised. The comment on allOn also warns that a leftover "com.smaato" would make every later banner empty. That means the property is read when a banner is built, but no test checks what happens when the property is set to something else, or when it changes between two banners.

A switched-off banner is also only inspected straight after construction. Nothing calls appear(), asyncLoadNewBanner(), the setters or addAdListener on it. If any of these paths builds a layout lazily, or attaches to the parent on its own, the banner would stop being empty. The current test would still pass.

The reload path has a similar gap. reloadRebuildsAndKeepsSettingsListenersAndLocationFlag reloads a banner that was never made to appear. A reload normally happens while the toaster is on screen. In that state, the close button that stays among the two children has to act on the new layout and not on the discarded one. No test closes a banner after a reload.

I want to cover these cases without copying the eight emptiness assertions into every new test. The natural move is to lift the body of switchedOffBannerIsEmpty into a private helper, assertSwitchedOff(ToasterBanner). The helper keeps every check the test makes today: the exact measure, the zero measured width and height, the zero child count, the null parent and settings, the zero background colour with the comment that explains it, and the false location flag. switchedOffBannerIsEmpty then sets the property, builds the banner and calls the helper. No check is dropped; the assertions just move. I prefer this to a parameterised runner. The cases differ in what they do before they assert, not only in their input, and the file already uses small static helpers like child.

The first new case uses a list, "com.other.sdk,com.smaato,com.third.sdk". With the current single-entry test, a switch-off check that only compares the whole property against "com.smaato", or that only looks at the first entry, would pass unnoticed. With the list, such an implementation would leave the banner whole. The helper would then fail on its zero child count and null parent. Only a real split that finds "com.smaato" among the other entries satisfies the test.

The second case is the other half of that contract. With "safedk.off" set to "com.other.sdk", the banner must be fully alive. I expect it to attach to the parent and hold exactly two children, a ToasterLayout and a CloseButtonView, as the reload test already counts. I also expect non-null ad and user settings and a background colour other than 0. The existing comment says that a fresh ToasterLayout starts light grey with non-null settings, so those two checks mirror the reasoning the switched-off test relies on. This guards against a switch-off that fires whenever the property is set at all. For that I need assertNotNull and assertNotEquals, so both join the static JUnit imports.

The third case drives a switched-off banner through everything a caller might do. It sets ad and user settings, adds a listener and turns location updates on, then calls appear() and asyncLoadNewBanner() and idles the looper for the same one second the first test uses. Afterwards the banner should still pass assertSwitchedOff. removeAdListener should return false, because there was no layout to keep the listener. The parent should still have no children. The reload test uses removeAdListener returning true as proof that a listener was carried over, so false here is the matching evidence that nothing was stored. This is the case most likely to catch a lazy rebuild. Calling the helper after the setters matters, because a setter that silently created a layout would make getAdSettings non-null.

The fourth case pins down when the property is read. It sets "com.smaato", builds one banner and checks it with the helper. Then it clears the property and builds a second banner on a fresh FrameLayout set as the activity's content view, the same way setUp does. The second banner must attach and hold two children. The first must still be switched off. That matches what the allOn comment implies, that the decision is taken at construction. It also makes that cleanup comment something a test actually depends on, rather than a precaution.

The last case reloads a banner that is on screen. It appears, idles, remembers the old ToasterLayout and calls asyncLoadNewBanner(). I expect a non-null new layout that is not the old one, the same parent and two children. The close button found afterwards is then clicked. The banner should detach, and the new layout, not just the old one, should be GONE. The first test shows that closing hides the layout at once. Here I check that "the layout" means the current one. I deliberately do not assert the close button's visibility right after the reload. Nothing in the current lines says whether a reload keeps it visible or starts the slide-in again, and the test should not invent that.

Take the property value "com.other.sdk,com.smaato,com.third.sdk" as an example. The banner must report getChildCount() of 0, a null getParent(), getMeasuredWidth() of 0 after the exact 300 measure, and getBackgroundColor() of 0. With "com.other.sdk" alone, the same calls must give 2 children, the test's own parent, and a colour that is not 0. Before this change neither value appears anywhere in the tests, so an implementation could read the property carelessly and still pass every test.

Several edge cases I leave alone on purpose. I do not test whitespace around entries, a prefix such as "com.smaatox", or an empty value. The only documented rule in these lines is the comma split, and a test should not decide trimming or prefix rules by accident. Every new test that sets the property relies on allOn clearing it afterwards, and that @After method already runs for each test, so no extra cleanup is needed. The new parent in the fourth case replaces the content view for the rest of that test only, because setUp builds a new activity each time.

The class comment at the top describes what the tests expect, so it has to grow with them. It should say that "com.smaato" switches the banner off even among other entries, and that naming another SDK leaves the banner whole. It should also say that a switched-off banner ignores appear, reload and setters, that the property is read when a banner is built, and that closing after a reload hides the new layout. The existing comments inside the tests stay true. The comment about exact 300 by 300 specs and the light grey ToasterLayout moves with its assertions into the helper.

@@ -2,14 +2,19 @@
  * Robolectric tests of ToasterBanner placed in a FrameLayout that is an activity's content view.
  * The tests expect the banner to attach to that parent when built, to show its ToasterLayout on
  * appear() and its close button once the main looper has run, and to detach when closed. A reload
- * should swap in a new ToasterLayout and carry over settings, listeners and the location flag.
- * With the "safedk.off" property naming the SDK, the banner should be empty. setUp gives each test
- * a fresh parent, and allOn clears the property afterwards.
+ * should swap in a new ToasterLayout and carry over settings, listeners and the location flag, and
+ * closing after a reload should hide the new layout. With the "safedk.off" property naming the
+ * SDK, even among other entries, the banner should be empty and stay empty through appear(), a
+ * reload and the setters; a property naming another SDK leaves the banner whole, and the property
+ * counts only for banners built while it is set. setUp gives each test a fresh parent, and allOn
+ * clears the property afterwards.
  */
 package com.smaato.soma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,65 +74,11 @@
         return null;
     }
 
-    @Test
-    public void appearsShowsCloseButtonOnceSlidInAndCloseDetaches() {
-        ToasterBanner banner = new ToasterBanner(activity, parent);
-        assertSame(parent, banner.getParent());
-        View layout = child(banner, ToasterLayout.class);
-        View close = child(banner, CloseButtonView.class);
-        // Before appear() the close button is hidden.
-        assertEquals(View.GONE, close.getVisibility());
-
-        banner.appear();
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        // Robolectric runs posted and delayed main-looper work only when the clock is advanced;
-        // one second is taken as enough for the slide-in to finish and leave translationY at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals(0f, banner.getTranslationY(), 0f);
-
-        // Closing detaches the banner and hides the layout at once, while the close button is
-        // hidden only after the looper runs again.
-        close.performClick();
-        assertNull(banner.getParent());
-        assertEquals(View.GONE, layout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, close.getVisibility());
-    }
-
-    @Test
-    public void reloadRebuildsAndKeepsSettingsListenersAndLocationFlag() {
-        ToasterBanner banner = new ToasterBanner(activity, parent);
-        AdSettings ad = new AdSettings();
-        UserSettings user = new UserSettings();
-        banner.setAdSettings(ad);
-        banner.setUserSettings(user);
-        AdListenerInterface listener = new AdListenerInterface() {
-        };
-        banner.addAdListener(listener);
-        banner.setLocationUpdateEnabled(true);
-        View oldLayout = child(banner, ToasterLayout.class);
-
-        // The reload must replace the ToasterLayout yet keep the old one's state; removeAdListener
-        // returning true shows that the same listener instance was carried over.
-        banner.asyncLoadNewBanner();
-        assertTrue(child(banner, ToasterLayout.class) != oldLayout);
-        // Two children, the new layout and the close button, show that the old layout was not kept
-        // beside the new one.
-        assertEquals(2, banner.getChildCount());
-        assertSame(ad, banner.getAdSettings());
-        assertSame(user, banner.getUserSettings());
-        assertTrue(banner.isLocationUpdateEnabled());
-        assertTrue(banner.removeAdListener(listener));
-        assertSame(parent, banner.getParent());
-    }
-
-    @Test
-    public void switchedOffBannerIsEmpty() {
-        // DexBridge splits this property on commas, and a "com.smaato" entry switches that SDK
-        // off.
-        System.setProperty("safedk.off", "com.smaato");
-        ToasterBanner banner = new ToasterBanner(activity, parent);
+    /**
+     * Checks everything a switched-off banner is expected to show: no size, no children, no
+     * parent, no settings, no background and no location flag.
+     */
+    private static void assertSwitchedOff(ToasterBanner banner) {
         // Even with exact 300 by 300 specs, the switched-off banner is expected to measure 0 by 0.
         banner.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -142,4 +93,141 @@
         assertEquals(0, banner.getBackgroundColor());
         assertFalse(banner.isLocationUpdateEnabled());
     }
+
+    @Test
+    public void appearsShowsCloseButtonOnceSlidInAndCloseDetaches() {
+        ToasterBanner banner = new ToasterBanner(activity, parent);
+        assertSame(parent, banner.getParent());
+        View layout = child(banner, ToasterLayout.class);
+        View close = child(banner, CloseButtonView.class);
+        // Before appear() the close button is hidden.
+        assertEquals(View.GONE, close.getVisibility());
+
+        banner.appear();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // Robolectric runs posted and delayed main-looper work only when the clock is advanced;
+        // one second is taken as enough for the slide-in to finish and leave translationY at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(0f, banner.getTranslationY(), 0f);
+
+        // Closing detaches the banner and hides the layout at once, while the close button is
+        // hidden only after the looper runs again.
+        close.performClick();
+        assertNull(banner.getParent());
+        assertEquals(View.GONE, layout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void reloadRebuildsAndKeepsSettingsListenersAndLocationFlag() {
+        ToasterBanner banner = new ToasterBanner(activity, parent);
+        AdSettings ad = new AdSettings();
+        UserSettings user = new UserSettings();
+        banner.setAdSettings(ad);
+        banner.setUserSettings(user);
+        AdListenerInterface listener = new AdListenerInterface() {
+        };
+        banner.addAdListener(listener);
+        banner.setLocationUpdateEnabled(true);
+        View oldLayout = child(banner, ToasterLayout.class);
+
+        // The reload must replace the ToasterLayout yet keep the old one's state; removeAdListener
+        // returning true shows that the same listener instance was carried over.
+        banner.asyncLoadNewBanner();
+        assertTrue(child(banner, ToasterLayout.class) != oldLayout);
+        // Two children, the new layout and the close button, show that the old layout was not kept
+        // beside the new one.
+        assertEquals(2, banner.getChildCount());
+        assertSame(ad, banner.getAdSettings());
+        assertSame(user, banner.getUserSettings());
+        assertTrue(banner.isLocationUpdateEnabled());
+        assertTrue(banner.removeAdListener(listener));
+        assertSame(parent, banner.getParent());
+    }
+
+    @Test
+    public void reloadAfterAppearKeepsBannerAttachedAndClosesNewLayout() {
+        ToasterBanner banner = new ToasterBanner(activity, parent);
+        banner.appear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View oldLayout = child(banner, ToasterLayout.class);
+
+        banner.asyncLoadNewBanner();
+        View newLayout = child(banner, ToasterLayout.class);
+        assertNotNull(newLayout);
+        assertTrue(newLayout != oldLayout);
+        assertSame(parent, banner.getParent());
+        assertEquals(2, banner.getChildCount());
+
+        // The close button kept through the reload must now act on the new layout.
+        View close = child(banner, CloseButtonView.class);
+        assertNotNull(close);
+        close.performClick();
+        assertNull(banner.getParent());
+        assertEquals(View.GONE, newLayout.getVisibility());
+    }
+
+    @Test
+    public void switchedOffBannerIsEmpty() {
+        // DexBridge splits this property on commas, and a "com.smaato" entry switches that SDK
+        // off.
+        System.setProperty("safedk.off", "com.smaato");
+        ToasterBanner banner = new ToasterBanner(activity, parent);
+        assertSwitchedOff(banner);
+    }
+
+    @Test
+    public void smaatoAmongSeveralEntriesStillSwitchesOff() {
+        System.setProperty("safedk.off", "com.other.sdk,com.smaato,com.third.sdk");
+        assertSwitchedOff(new ToasterBanner(activity, parent));
+    }
+
+    @Test
+    public void propertyNamingAnotherSdkLeavesBannerWhole() {
+        System.setProperty("safedk.off", "com.other.sdk");
+        ToasterBanner banner = new ToasterBanner(activity, parent);
+        assertSame(parent, banner.getParent());
+        assertEquals(2, banner.getChildCount());
+        assertNotNull(child(banner, ToasterLayout.class));
+        assertNotNull(child(banner, CloseButtonView.class));
+        assertNotNull(banner.getAdSettings());
+        assertNotNull(banner.getUserSettings());
+        assertNotEquals(0, banner.getBackgroundColor());
+    }
+
+    @Test
+    public void switchedOffBannerIgnoresAppearReloadAndSetters() {
+        System.setProperty("safedk.off", "com.smaato");
+        ToasterBanner banner = new ToasterBanner(activity, parent);
+        AdListenerInterface listener = new AdListenerInterface() {
+        };
+        banner.setAdSettings(new AdSettings());
+        banner.setUserSettings(new UserSettings());
+        banner.addAdListener(listener);
+        banner.setLocationUpdateEnabled(true);
+        banner.appear();
+        banner.asyncLoadNewBanner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no layout behind the banner nothing is stored, attached or rebuilt.
+        assertFalse(banner.removeAdListener(listener));
+        assertSwitchedOff(banner);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void switchOffCountsOnlyForBannersBuiltWhileSet() {
+        System.setProperty("safedk.off", "com.smaato");
+        ToasterBanner off = new ToasterBanner(activity, parent);
+        assertSwitchedOff(off);
+
+        System.clearProperty("safedk.off");
+        FrameLayout freshParent = new FrameLayout(activity);
+        activity.setContentView(freshParent);
+        ToasterBanner on = new ToasterBanner(activity, freshParent);
+        assertSame(freshParent, on.getParent());
+        assertEquals(2, on.getChildCount());
+        assertSwitchedOff(off);
+    }
 }
